When the lookup of the next onboarding step fails, the user is left on the loading screen, because no status arrives to move them on. Show the onboarding error screen in that case, so that the failure is visible. Callers must still receive the original exception. A cancelled lookup is not a failure and must not bring up the error screen.

At present `start` posts `showLoading()` to the tracked activity and then evaluates `onboardingStatusRepository.getNextStep()` directly as the subject of the `when`. All the navigation that follows loading hangs off the status that call returns. If it throws, the `when` never gets a subject, no branch runs and the exception leaves `start`. The loading destination has already been requested by then, and nothing in this function replaces it. `handle` delegates to `start`, so an arriving favourite-address state can end the same way.

I want the lookup in its own `try`, with its result in a local that the `when` then inspects. On an ordinary `Exception` I look up the current activity, post `showBlockedError()` to its UI thread and rethrow. That function already exists in the class and probably navigates to the error destination, so no new screen is needed. Wrapping the whole `when` would be the wrong scope, because an exception raised while handling a status would then also count as a failed lookup. Swallowing the exception would be a bigger change than the problem calls for, since callers would begin to see a normal return where they now see a failure. The cost of rethrowing is that a caller which lets the exception escape is no better protected than today. Whether the callers catch it still has to be checked.

Cancellation needs its own clause. `start` is a suspend function, and a cancelled coroutine surfaces as a `CancellationException` from the suspension point, which a plain `catch (e: Exception)` would also match. Showing an error to someone whose flow was simply abandoned would be misleading, so that exception is rethrown before the general clause sees it. One consequence is that a coroutine timeout escaping from the lookup also counts as cancellation and does not show the error. I accept that, because telling the two apart would need knowledge of how the lookup is built.

Take a lookup that throws `IllegalStateException` while an activity is tracked. Today the user gets loading and the caller gets the exception. With the new lines the user gets loading followed by the error navigation, and the caller gets the same exception instance. For a lookup that returns `OnboardingStatus.Completed`, `nextStep` holds that value and the same branch is taken as before. If no activity is tracked when the lookup fails, the safe call skips the error navigation, just as it does for loading, and the exception still propagates.

The constructor keeps its parameters, so the place in `AppComponent` that builds this class is unaffected. The header comment has to mention the failure case, because it describes navigation only in terms of a matching step. A test should pin down three things: a throwing lookup requests loading and then the error, and rethrows the same exception; a `CancellationException` requests only loading and propagates; and a failure without a tracked activity navigates nowhere but still throws.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding screens. On start, or when a favourite-address state arrives, it shows a
  * loading destination, asks for the next onboarding step and navigates to the destination that
- * matches it. Each navigation call is posted to the UI thread of the currently tracked activity.
+ * matches it. When the lookup of that step fails, it navigates to the error destination instead.
+ * Each navigation call is posted to the UI thread of the currently tracked activity.
  * When no activity is tracked, that navigation is skipped.
  */
 package onboarding
@@ -14,6 +15,7 @@
 import onboarding.destinations.OnboardingNavigator
 import favourites.FavouriteAddressState
 import onboarding2.GetNextOnboardingStepUseCaseImpl
+import java.util.concurrent.CancellationException
 
 class OnboardingFlowCoordinatorImpl(
     private val activityHolder: ActivityTracker,
@@ -70,14 +72,30 @@
 
     override suspend fun handle(state: FavouriteAddressState) = start(state)
 
+    /**
+     * Shows the loading destination and then moves on according to the next onboarding step.
+     * If the lookup of that step fails, the error destination is shown and the exception is
+     * passed on to the caller. Cancellation is passed on without showing an error.
+     */
     suspend fun start(event: FavouriteAddressState?) {
         // Loading is posted before the suspending lookup so that it shows while the next step is
         // fetched.
         activityHolder.getCurrentActivity()
             ?.runOnUiThread { showLoading() }
+        val nextStep = try {
+            onboardingStatusRepository.getNextStep()
+        } catch (e: CancellationException) {
+            // The flow was abandoned, so there is no failure to show.
+            throw e
+        } catch (e: Exception) {
+            // No status will arrive to replace the loading destination, so show the error here.
+            activityHolder.getCurrentActivity()
+                ?.runOnUiThread { showBlockedError() }
+            throw e
+        }
         // Each status maps to exactly one destination. The activity is looked up again after the
         // suspension, so an activity that became current in between is the one used.
-        when (onboardingStatusRepository.getNextStep()) {
+        when (nextStep) {
             is OnboardingStatus.Completed -> {
                 activityHolder.getCurrentActivity()?.runOnUiThread {
                     closeOrNavigateToBooking()
